The Telugu chapter screen builds its list with eighteen near-identical hand-written lines. Each one repeats the same title prefix and the same thumbnail, and only the number changes. This is tedious to read and easy to get wrong: a mistyped number, a skipped chapter or a different image on one row would go unnoticed. The list should come from a single place where the chapter count, the title prefix and the shared thumbnail are each stated once. The titles, their order and the image must stay exactly as they are now.

Right now onCreate fills an ArrayList of book by calling bookList.add eighteen times in a row. Every call passes R.drawable.krishna_arjuna as the image, and every title is the Telugu prefix "అధ్యాయము-" followed by a chapter number from 1 to 18. Only the trailing number differs between the lines. A comment above them states the ordering rule: index 0 holds the title ending in -1, and index 17 holds the one ending in -18. That rule exists only because someone typed the lines in order, so it is a convention to keep up by hand.

That is the weakness I want to remove. Three facts (how many chapters, what the title prefix is, which thumbnail they share) are each repeated eighteen times instead of being stated once. If the thumbnail changes, eighteen lines have to change. A review would have to check each number by eye to confirm there are no gaps or duplicates. The code expresses a simple counting pattern, so it should be written as one.

I plan to introduce two private constants, CHAPTER_COUNT set to 18 and CHAPTER_TITLE_PREFIX holding the prefix string. A small private static method, buildChapterList, will loop from 1 to CHAPTER_COUNT inclusive and add a book built from the prefix plus the loop counter, with the shared drawable. onCreate then only calls buildChapterList and passes the result to TeluguRecyclerViewAdapter as before. Moving the building out of onCreate also leaves onCreate focused on wiring the layout, the adapter and the GridLayoutManager. I considered keeping the loop inline in onCreate. A named method reads better, though, and it gives the ordering comment a natural home. I also considered a static array of titles, but that would keep the eighteen hand-typed strings, which are the duplication I am trying to remove.

The loop has to reproduce the strings exactly. Concatenating the prefix with an int in Java appends the decimal digits with no padding. For chapter 1 the loop yields "అధ్యాయము-1", as the first hand-written line does. For chapter 18 it yields "అధ్యాయము-18", matching the last line. The bound is inclusive (chapter <= CHAPTER_COUNT), so exactly eighteen entries are produced. Index 0 is chapter 1 and index 17 is chapter 18, the same order as today. An off-by-one here, such as starting at 0 or using a strict bound with 18, would either add a "-0" entry or drop chapter 18. The inclusive loop from 1 avoids both. Sizing the ArrayList with CHAPTER_COUNT is only a capacity hint and does not change the contents.

Nothing outside the file has to change. The book constructor is still called with a String and a drawable id, as it already is. The adapter receives the same list type. The class name and its place in the language launcher stay the same, so the launcher that lists TeluguMainActivity among the language screens keeps working. An existing test probably checks this activity by name and a "Teluguch-" prefix, and it should be unaffected because the activity's identity does not change.

Two comments need updating. The ordering comment inside onCreate moves onto the new method and is restated in terms of CHAPTER_COUNT. The file header says onCreate builds the book list, which becomes slightly inaccurate, so I will reword it to say that onCreate gets the list from a helper that numbers the chapters in order.

A useful test would call the list-building logic and assert that it returns eighteen entries. It should check that the first title is the prefix plus "1" and the last is the prefix plus "18", and that no number is skipped or repeated. Because the method is private, such a test would most likely run through the adapter's item count on the live screen. It could also check that the numbering is contiguous whatever CHAPTER_COUNT is set to.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that lists eighteen chapter entries in a single-column grid. onCreate builds
- * the book list in order, with every entry sharing the krishna_arjuna thumbnail. It then hands the
+ * Sets up a screen that lists eighteen chapter entries in a single-column grid. onCreate gets the
+ * book list from a helper that numbers the chapters in order, with every entry sharing the
+ * krishna_arjuna thumbnail. It then hands the
  * list to TeluguRecyclerViewAdapter and attaches that adapter to the recyclerview view from
  * activity_mainrecyview.
  */
@@ -16,6 +17,11 @@
 
 public class TeluguMainActivity extends AppCompatActivity {
 
+    // Number of chapter entries shown, numbered from 1.
+    private static final int CHAPTER_COUNT = 18;
+    // Telugu title prefix; the chapter number is appended directly after it.
+    private static final String CHAPTER_TITLE_PREFIX = "అధ్యాయము-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,28 +29,7 @@
         // layout.
         setContentView(R.layout.activity_mainrecyview);
 
-        // List order is display order: index 0 holds the title ending in -1, and index 17 holds
-        // the one ending in -18.
-        ArrayList<book> bookList = new ArrayList<>();
-        bookList.add(new book("అధ్యాయము-1", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-2", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-3", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-4", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-5", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-6", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-7", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-8", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-9", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-10", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-11", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-12", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-13", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-14", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-15", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-16", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-17", R.drawable.krishna_arjuna));
-        bookList.add(new book("అధ్యాయము-18", R.drawable.krishna_arjuna));
-
+        ArrayList<book> bookList = buildChapterList();
 
         // set up the RecyclerView
         RecyclerView myrecyclerView = findViewById(R.id.recyclerview);
@@ -57,4 +42,14 @@
 
     }
 
+    // List order is display order: index 0 holds the title ending in -1, and the last index holds
+    // the one ending in -CHAPTER_COUNT. Every entry shares the krishna_arjuna thumbnail.
+    private static ArrayList<book> buildChapterList() {
+        ArrayList<book> bookList = new ArrayList<>(CHAPTER_COUNT);
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            bookList.add(new book(CHAPTER_TITLE_PREFIX + chapter, R.drawable.krishna_arjuna));
+        }
+        return bookList;
+    }
+
 }
